The search bar widget test checks each style with a single value, in one fixed order, so a widget that keeps an old text after a change of style, track or provider can still pass. The tap action is only ever switched on, and the scraper only sees one track. Cover these changes between renders: styles following one another, new values within a style, the tap action going on and off, and the player moving to another track. Failures should say which step broke, and the date checks should not fail when the date changes during a render.

The search bar widget lives on a home screen for a long time while its settings change around it. The present tests mostly look at it in one state at a time. eachStyleDrawsWhatItsSettingsName walks through the placeholder, empty, date, music and widget styles once, and gives each configurable style exactly one value. What is missing is the second value and the way back.

Take the music style. Today the test saves "Clair de lune" and its artist and expects exactly those two texts. A widget that remembers the first track it is given passes that check. With a second pair, "Gymnopédie No. 1" and its artist, saved under the same style, the same faulty widget draws "Clair de lune" where the check expects "Gymnopédie No. 1", so the fault shows. The same reasoning applies to a second date pattern and to a second provider, com.example.clock/com.example.clock.AlarmWidget, which must draw AlarmWidget.

The order of the styles has the same gap. The present walk only goes forward, so the date style is never drawn after music, and empty is never drawn after date or music. I want every ordered pair among empty, date and music. The sequence empty, date, music, empty, music, date, empty contains all six pairs with only seven renders, so it is cheaper than a nested loop that sets up a starting style for each pair.

I leave the widget style out of that sequence on purpose. WidgetScraperService.isUnsupported() is called on the class, so its answer is probably kept for the whole process, and it may outlive the test that runs the scraper. A new test that draws a provider name could then depend on the order of the tests. The second provider therefore goes into eachStyleDrawsWhatItsSettingsName, which already draws that style and carries that exposure today.

The tap test has a similar one-way shape. It taps once without touching the tap action, then switches it on and taps again. Nothing checks that switching it off restores the results screen. I keep the first tap with the setting never written, because that pins down the default, and then go through off, on and off again under both the empty and the date style. Under the date style, for example, the three taps must start PixelSearchResultsActivity, PixelSearchbarTapActivity and PixelSearchResultsActivity.

Tapping under those two styles relies on the contract in the header, which says that a tap opens the results or the tap activity, and names the now-playing card as the case with its own callback. The empty and date styles should therefore follow the general rule, although that still has to be confirmed against the widget. I do not tap the music or widget styles in this loop, since music has its own test and the header does not say what a mirrored widget does with a tap.

For the scraper, the present test plays one track and waits until its title is in the settings. It never has an older track to replace. In the new case the settings start with one track saved, the session plays another, and after the scraper has run, the session moves on to a third. Each time the wait is for the new title, and the render must then show that title and its artist.

To move a session on, the test needs the controller that playing creates, and today playing keeps it to itself. Returning the MediaController is enough, because the session manager's shadow holds that same object and setMetadata on its shadow changes what it reports. Calling playing a second time would be the obvious alternative, but that registers a second session, and the result would then depend on which of the two the service prefers. Building the metadata moves into a small helper, so the first and the later track are made the same way.

I start a new service instance after the track changes instead of waiting for a callback. Changing the metadata on the shadow probably does not notify anyone, and the existing test already starts a second instance when the style changes. The new case therefore says that a scraper run picks up the current track. It does not claim that a running service hears about the change on its own.

Once one test renders several times, a bare comparison of lists becomes hard to read. A failure in a loop would show the expected and actual texts but not the step. I therefore route the draw checks through a helper that takes the name of the step and passes it as the assertion message, and the tap checks get the same treatment. The comparison itself stays an exact list comparison, so no check becomes weaker: the empty style still has to produce an empty list.

The shared wait has the same weakness. Its only message is "timed out", and the new scraper case waits twice in one test. I let await take a description, so that running out of time says whether it waited for the first track or the next one. The limit of 5 seconds, the idling of the main looper and the order of its steps stay as they are.

The date checks have a defect that more renders would make more likely to appear. Today the expected text is formatted first and the widget is composed afterwards. Suppose the locale starts its weeks on Monday and the render runs over midnight at the end of Sunday 10 March 2024. With the pattern yyyy 'week' w the expected text is "2024 week 10", while the widget may correctly draw "2024 week 11", and the test fails. The settings screen test formats its date before the render too.

Accepting either the earlier or the later date would remove that failure, but it would also loosen the check. Instead, the new helper formats the date before the render and again after it, and repeats the render only when the two differ. In the example, the first round sees "2024 week 10" before and "2024 week 11" after, so its result is discarded. The next round sees "2024 week 11" on both sides, and the widget must draw exactly that. For patterns made of days, weeks or years, more than one repeat is not a practical concern.

Two existing tests become sharper along the way. The now-playing test draws the card before tapping it, so a wrong tap target can be told apart from a card that is not there. The settings screen test first checks that the widget shows the placeholder, which shows that the date drawn afterwards comes from the choice made on the screen. No existing check goes away, and the existing test names stay the same.

@@ -5,7 +5,8 @@
  * automations (here one that opens the search through its action); the now-playing card's
  * tap runs its callback, which opens the player. The scraper service feeds the playing track to
  * the widget and reports a widget it can't mirror; the settings screen changes the style the widget
- * draws.
+ * draws. A placed widget outlives many such changes, so the tests also change styles, their values,
+ * the tap action and the playing track between renders.
  */
 package com.qualario.essentials.search
 
@@ -89,6 +90,31 @@
         else -> emptyList()
     }
 
+    /** Renders the widget and checks all of its texts; [step] names the check in a failure. */
+    private fun assertDraws(step: String, vararg expected: String) {
+        assertEquals(step, expected.toList(), texts(render()))
+    }
+
+    /**
+     * Checks that the widget draws the current date in [pattern] and the default locale. If the
+     * date changes during a render, the widget may have read either one, so it is rendered again.
+     */
+    private fun assertDrawsToday(step: String, pattern: String) {
+        fun now() = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        var today: String
+        var drawn: List<String>
+        do {
+            today = now()
+            drawn = texts(render())
+        } while (today != now())
+        assertEquals(step, listOf(today), drawn)
+    }
+
+    /** Renders the widget, taps it and checks which activity the tap starts. */
+    private fun assertTapStarts(step: String, activity: Class<*>) {
+        assertEquals(step, activity.name, tap(render())?.component?.className)
+    }
+
     /** Taps the innermost clickable view, as a finger on the widget would, and returns what it started. */
     private fun tap(view: View): Intent? {
         // Gathers clickable views in pre-order, each parent before its children.
@@ -112,19 +138,29 @@
 
     /**
      * Unlike compose.waitUntil, this idles the main looper itself, so work posted there can make
-     * [condition] true; running out of time fails with "timed out".
-     */
-    private fun await(condition: () -> Boolean) {
+     * [condition] true; running out of time fails with a message that names [what] was awaited.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** A session of this app that plays [title] by [artist], as the notification listener sees it. */
-    private fun playing(title: String, artist: String) {
+    /** The metadata a player publishes for [title] by [artist]. */
+    private fun track(title: String, artist: String): MediaMetadata =
+        MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+            .build()
+
+    /**
+     * A session of this app that plays [title] by [artist], as the notification listener sees it.
+     * The returned controller lets a test move the session on to another track.
+     */
+    private fun playing(title: String, artist: String): MediaController {
         // A new MediaSession supplies the token for the controller; the shadow then sets its
         // package, state and metadata without any real playback.
         val controller = MediaController(app, MediaSession(app, "player").sessionToken)
@@ -134,50 +170,79 @@
             setPlaybackState(
                 PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0L, 1f).setActions(PlaybackState.ACTION_SKIP_TO_NEXT).build()
             )
-            setMetadata(
-                MediaMetadata.Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                    .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                    .build()
-            )
+            setMetadata(track(title, artist))
         }
         // Adding the controller to the session manager's shadow is what lets code that lists
         // active sessions find it.
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        return controller
+    }
+
+    /** Starts a new scraper service instance, with no flags and start id 1. */
+    private fun startScraper() {
+        Robolectric.buildService(WidgetScraperService::class.java).create().startCommand(0, 1)
     }
 
     @Test
     fun eachStyleDrawsWhatItsSettingsName() {
         // Before any style is set, the widget shows only the placeholder text.
-        assertEquals(listOf(app.getString(R.string.pixel_searchbar_placeholder)), texts(render()))
+        assertDraws("no style", app.getString(R.string.pixel_searchbar_placeholder))
 
         settings.setPixelSearchbarType("empty")
         // The "empty" style draws no text at all.
-        assertEquals(emptyList<String>(), texts(render()))
-
+        assertDraws("empty style")
+
+        // The other styles get two values each, so a widget that keeps the first one fails.
         settings.setPixelSearchbarType("date")
-        settings.setPixelSearchbarDateFormat("yyyy 'week' w")
-        // The expected text is formatted with the same pattern and the default locale at test
-        // time.
-        assertEquals(listOf(SimpleDateFormat("yyyy 'week' w", Locale.getDefault()).format(Date())), texts(render()))
+        for (pattern in listOf("yyyy 'week' w", "d MMMM yyyy")) {
+            settings.setPixelSearchbarDateFormat(pattern)
+            assertDrawsToday("date style with $pattern", pattern)
+        }
 
         settings.setPixelSearchbarType("music")
+        for ((title, artist) in listOf("Clair de lune" to "Debussy", "Gymnopédie No. 1" to "Satie")) {
+            settings.setPixelSearchbarMusic(title, artist)
+            assertDraws("music style with $title", title, artist)
+        }
+
+        settings.setPixelSearchbarType("widget")
+        for (name in listOf("ClockWidget", "AlarmWidget")) {
+            settings.setPixelSearchbarWidgetProvider("com.example.clock/com.example.clock.$name")
+            // The widget draws only the last part of the provider's class name.
+            assertDraws("widget style with $name", name)
+        }
+    }
+
+    @Test
+    fun aChangedStyleDrawsOnlyWhatItsOwnSettingsName() {
+        settings.setPixelSearchbarDateFormat("d MMMM yyyy")
         settings.setPixelSearchbarMusic("Clair de lune", "Debussy")
-        assertEquals(listOf("Clair de lune", "Debussy"), texts(render()))
-
-        settings.setPixelSearchbarType("widget")
-        settings.setPixelSearchbarWidgetProvider("com.example.clock/com.example.clock.ClockWidget")
-        // From the provider "com.example.clock/com.example.clock.ClockWidget" the widget draws
-        // only ClockWidget, the last part of the class name.
-        assertEquals(listOf("ClockWidget"), texts(render()))
+        // In this order each of the three styles directly follows each of the other two once.
+        for (style in listOf("empty", "date", "music", "empty", "music", "date", "empty")) {
+            settings.setPixelSearchbarType(style)
+            when (style) {
+                "empty" -> assertDraws(style)
+                "date" -> assertDrawsToday(style, "d MMMM yyyy")
+                else -> assertDraws(style, "Clair de lune", "Debussy")
+            }
+        }
     }
 
     @Test
     fun aTapOpensTheResultsOrWithTheTapActionOnTheTapActivity() {
-        // With the tap action off, the tap goes straight to the results screen.
-        assertEquals(PixelSearchResultsActivity::class.java.name, tap(render())?.component?.className)
-        settings.setPixelSearchbarTapActionEnabled(true)
-        assertEquals(PixelSearchbarTapActivity::class.java.name, tap(render())?.component?.className)
+        // The tap action is off until it is set, and the tap goes straight to the results screen.
+        assertTapStarts("tap action never set", PixelSearchResultsActivity::class.java)
+        for (style in listOf("empty", "date")) {
+            settings.setPixelSearchbarType(style)
+            // Switching the tap action off again must bring the results screen back.
+            for (enabled in listOf(false, true, false)) {
+                settings.setPixelSearchbarTapActionEnabled(enabled)
+                assertTapStarts(
+                    "$style style, tap action $enabled",
+                    if (enabled) PixelSearchbarTapActivity::class.java else PixelSearchResultsActivity::class.java
+                )
+            }
+        }
     }
 
     @Test
@@ -189,7 +254,7 @@
         ActivityScenario.launch(PixelSearchbarTapActivity::class.java).use {
             // Waiting on the island setting shows that the first action ran; the start of the
             // results is read only after that.
-            await { settings.getBoolean(MainViewModel.KEY_ISLAND_ENABLED) }
+            await("the island to be turned on") { settings.getBoolean(MainViewModel.KEY_ISLAND_ENABLED) }
             val search = shadowOf(app).nextStartedActivity
             assertEquals(PixelSearchResultsActivity::class.java.name, search?.component?.className)
             // Masking the flags with FLAG_ACTIVITY_NEW_TASK tests that flag alone, whatever other
@@ -204,42 +269,60 @@
         settings.setPixelSearchbarType("music")
         // The title and artist saved in the settings match those of the playing session.
         settings.setPixelSearchbarMusic("Clair de lune", "Debussy")
+        assertDraws("now-playing card", "Clair de lune", "Debussy")
         // the session belongs to this app, so the player opened is this app's launcher activity
-        assertEquals(MainActivity::class.java.name, tap(render())?.component?.className)
+        assertTapStarts("now-playing card", MainActivity::class.java)
     }
 
     @Test
     fun theScraperFeedsThePlayingTrackAndReportsAWidgetItCannotMirror() {
         playing("Gymnopédie No. 1", "Satie")
         settings.setPixelSearchbarType("music")
-        // startCommand(0, 1) passes no flags and start id 1; the track reaches the settings only
-        // later, hence the await.
-        Robolectric.buildService(WidgetScraperService::class.java).create().startCommand(0, 1)
-        await { settings.getPixelSearchbarMusicTitle() == "Gymnopédie No. 1" }
+        startScraper()
+        // The track reaches the settings only later, hence the await.
+        await("the playing track") { settings.getPixelSearchbarMusicTitle() == "Gymnopédie No. 1" }
         // Once the track is saved, the render shows the scraped title and artist.
-        assertEquals(listOf("Gymnopédie No. 1", "Satie"), texts(render()))
+        assertDraws("scraped track", "Gymnopédie No. 1", "Satie")
 
         settings.setPixelSearchbarType("widget")
         settings.setPixelSearchbarWidgetProvider("com.example.clock/com.example.clock.ClockWidget")
         // A second service instance with the widget style set; isUnsupported is read right after
         // startCommand, without waiting.
-        Robolectric.buildService(WidgetScraperService::class.java).create().startCommand(0, 1)
+        startScraper()
         assertTrue(WidgetScraperService.isUnsupported())
         // The unsupported text is the format string filled with ClockWidget, the short name of the
         // provider.
-        assertEquals(listOf(app.getString(R.string.pixel_searchbar_widget_unsupported, "ClockWidget")), texts(render()))
+        assertDraws("unsupported widget", app.getString(R.string.pixel_searchbar_widget_unsupported, "ClockWidget"))
+    }
+
+    @Test
+    fun theScraperReplacesTheSavedTrackWhenThePlayerMovesOn() {
+        settings.setPixelSearchbarType("music")
+        // A track left over from earlier, which the playing one must replace.
+        settings.setPixelSearchbarMusic("Clair de lune", "Debussy")
+        val player = playing("Gymnopédie No. 1", "Satie")
+        startScraper()
+        await("the first track") { settings.getPixelSearchbarMusicTitle() == "Gymnopédie No. 1" }
+        assertDraws("first track", "Gymnopédie No. 1", "Satie")
+
+        // The same session moves on, so there is still only one player to choose from.
+        shadowOf(player).setMetadata(track("Arabesque No. 1", "Debussy"))
+        startScraper()
+        await("the next track") { settings.getPixelSearchbarMusicTitle() == "Arabesque No. 1" }
+        assertDraws("next track", "Arabesque No. 1", "Debussy")
     }
 
     @Test
     fun theSettingsScreenChangesTheStyleAndTheWidgetDrawsIt() {
+        // The placeholder first, so the date drawn below can only come from the screen.
+        assertDraws("before the screen opens", app.getString(R.string.pixel_searchbar_placeholder))
         ActivityScenario.launch(PixelSearchbarSettingsActivity::class.java).use {
             // Choosing the date style saves it; the write is awaited before the scenario closes.
             compose.onNodeWithText(app.getString(R.string.pixel_searchbar_style_date)).performClick()
-            await { settings.getPixelSearchbarType() == "date" }
+            await("the date style to be saved") { settings.getPixelSearchbarType() == "date" }
         }
         // The test sets no date format, so the expected date uses whatever format the repository
         // returns.
-        val today = SimpleDateFormat(settings.getPixelSearchbarDateFormat(), Locale.getDefault()).format(Date())
-        assertEquals(listOf(today), texts(render()))
+        assertDrawsToday("date style chosen on the screen", settings.getPixelSearchbarDateFormat())
     }
 }
